The field list of the order data holder is hard to scan: six declarations are indented differently from their neighbours, the server fields sit far from the role they belong to, and one label is spelled inconsistently. Make it read uniformly, with no effect on callers.

The declarations carry the only short description of each value, so this list is where a maintainer looks to learn what an order holds. Today roleId, roleName and createdTime, and later serverId, serverName and sdkId, are indented with two tabs, while the fields around them use four spaces. Depending on tab width they look nested under something, which they are not. The six were probably added later and never aligned.

The grouping has a similar problem. A role lives on a server, yet the role pair and the server pair are separated by createdTime, the product fields and notifyUrl. I want serverId and serverName directly after roleName, so that the player, the role and the server read as one run, with createdTime closing it. sdkId has no such partner and stays at the end, after notifyUrl. While there, the label on userId says 用户id where channelUserId just above says 渠道用户ID, so I bring it to the same capitals.

I considered only fixing the whitespace, but that leaves the split pairs, which are the harder part to read. Going further and bundling role and server into a small type of their own would be too much: the proxy that parses the reply fills each value through its own setter, such as setRoleId and setServerId, and those calls have to keep working as they are.

Moving these declarations is safe because none of them has an initializer, so none depends on another being declared first. A new order has serverId as null before its setter runs under the present layout, and it is null under the new one too; the same goes for roleName or createdTime. Names, types and visibility stay the same, and callers go through methods rather than field positions. No new test is needed; it is enough that the class and its callers compile, and that each of the six moved or realigned fields is still declared exactly once.

@@ -18,17 +18,17 @@
     private String realMoney; //	实际支付金额
     private String username; //	支付的渠道用户名称
     private String channelUserId; //	渠道用户ID
-    private String userId; //	用户id
-		private String roleId; //	角色ID
-		private String roleName; //	角色名
-		private String createdTime; //	创建时间
+    private String userId; //	用户ID
+    private String roleId; //	角色ID
+    private String roleName; //	角色名
+    private String serverId; //	区服ID
+    private String serverName; //	区服名
+    private String createdTime; //	创建时间
     private String productId; //	商品ID
     private String productName; //	商品名
     private String productDesc; //	商品描述
     private String notifyUrl; //	订单通知地址
-		private String serverId; //	区服ID
-		private String serverName; //	区服名
-		private String sdkId; //	SDK ID
+    private String sdkId; //	SDK ID
 
     /**
      * This is the only constructor. Every other field starts null until its setter runs.
